A group built from a list of field elements collects every element controller's value flow, but only exposes the combined derived state. Callers that need to watch one field, such as validating or focusing a single entry, have no way to reach its flow through the group. The group should offer the per-element value flows in element order. A flow-based group should simply report none.

Today the list constructor walks the elements and collects `element.getController().getValueFlow()` into a local `flows` list. That list feeds two things: the `CombinedFlow`, or the single-value fallback when it is empty, and the `ListTransform`. Then it goes out of scope. The only public view of the group's data is `getState()`, which returns the derived `state` for both kinds. A caller holding a `TextFieldGroup` can see the merged result but cannot tell which field changed or subscribe to one of them. The flow-based constructor has no elements at all; it only maps an existing `DerivedStateFlow` through `StateMapping`.

I want a public accessor for the per-element flows. One option is to keep `flows` in a new final field. That would force an assignment in both constructors and extra places to keep in sync. Instead I will move the collection loop into a private static helper that takes the element list and returns the `ArrayList`. The constructor calls the helper, so its behaviour is unchanged: same initial capacity from `IterableUtils.sizeOrDefault(iterable, 10)`, same order, and the same list object handed to `ListTransform` and converted into the array for `CombinedFlow`. The new accessor switches on `kind` the same way `getState` and `render` do. Kind 0 returns an empty list. The default branch runs the helper over `source`, which the list constructor sets to the element list. Each call returns a fresh `ArrayList`, so a caller that changes it cannot disturb the group.

Edge cases follow from this. An empty element list gives an empty result, even though `state` is fed from the `EmptyItems` fallback flow in that case; the accessor reports elements, not the fallback. A flow-based group also gives an empty result, because there is no element to speak for. The helper reads `source` each time. If a caller mutates the list it passed in after construction, the accessor would reflect the new contents while `state` would not. The group already treats that list as fixed, so I accept this. Controllers probably hand back the same value flow on every `getValueFlow()` call, so repeated calls should yield the same flow objects; that still has to be checked against the controller type. `render` and `getState` are untouched, and existing callers that pass the group into a field renderer see no difference.

A test should pin down three things for a list group: the result's size, its order, and that each entry is the element's controller value flow. It should check that an empty list group and a flow-built group both return empty lists. It should also check that clearing the returned list leaves a later call unaffected.

For example, take a group built from two elements whose controllers expose flows A and B. Today there is no way to get A or B back from the group. With the change, the accessor returns [A, B], the same two flows that go into the `CombinedFlow` of size two. For a group built from a `DerivedStateFlow`, the accessor returns [] while `getState()` still returns the mapped state.

@@ -34,12 +34,7 @@
     public TextFieldGroup(List list) {
         this.kind = 1;
         this.source = list;
-        Iterable iterable = (Iterable) list;
-        // Initial capacity comes from sizeOrDefault, with 10 as the fallback.
-        ArrayList flows = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-        for (FieldElement element : (Iterable<FieldElement>) iterable) {
-            flows.add(element.getController().getValueFlow());
-        }
+        ArrayList flows = collectValueFlows(list);
         Flow combined;
         // With no elements, state starts from a one-value flow built from EmptyItems rather than
         // from a CombinedFlow over zero flows.
@@ -64,6 +59,29 @@
             default:
                 return this.state;
         }
+    }
+
+    /**
+     * Returns the value flow of each element controller, in element order. A flow-based group has
+     * no elements and returns an empty list. Each call returns a fresh list.
+     */
+    public final List getValueFlows() {
+        switch (this.kind) {
+            case 0:
+                return new ArrayList<>();
+            default:
+                return collectValueFlows((List) this.source);
+        }
+    }
+
+    private static ArrayList collectValueFlows(List list) {
+        Iterable iterable = (Iterable) list;
+        // Initial capacity comes from sizeOrDefault, with 10 as the fallback.
+        ArrayList flows = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
+        for (FieldElement element : (Iterable<FieldElement>) iterable) {
+            flows.add(element.getController().getValueFlow());
+        }
+        return flows;
     }
 
     @Override
